The election tests show that a nomination and a vote reach the server's store, but not that the user's tap on the button is what put them there. A row that was already in the store, or one written just by opening the sheet or picking a candidate, would pass unnoticed. Opening an election by name also taps every row that matches, and a name not in the list only fails later, while waiting for the sheet. The tests should tie each write to the tap that causes it, and opening an election should tap one row only.

The two tests that matter most here are appliesForNomination and votesForACandidate. Each taps a button and then waits until a row turns up in the store: election_nominees for election 1 and user 1, or election_votes for election 2 and user 1. That proves the row exists at the end. It says nothing about when it came to exist, and that gap is what I want to close.

Take the nomination with concrete values. Suppose the store starts out with an election_nominees row holding election_id "1" and user_id "1". Under the present lines the wait after BtnVote.performClick() holds on its first check, and the test passes even if the button does nothing at all. With a check just before the tap that no such row exists, the same starting data fails at once, at a line that says exactly what is wrong.

The vote has the same weakness and one more. The test clicks the candidate row and then BtnElectionVote without looking at the store in between. If clicking the candidate alone already sent the vote, the final wait would still be satisfied. For an election that is a serious mistake, because a user who is still making up their mind would have voted. The comment there says the row is selected first and the button then sends the vote, but nothing holds the code to it.

So I want two kinds of check. The first is an immediate one before the deciding tap, which rules out a row that was there from the start. The second is a separate case for each sheet that does everything except press the deciding button and then looks for a write. I keep these apart from the existing tests because their failures mean different things: the button doesn't work, or something other than the button works.

The second kind needs care with time. Every screen's call goes out late, since callLater runs before each test, so asserting straight after a click that the store is empty would prove very little: a mistaken call might still be on its way. The test has to let the clock run past the delay first. The calls are held back 100 ms, and I choose 500 ms, which leaves room for a second call that only goes out after the first is answered.

For the waiting itself I stay with show(), which runs the main loop until a condition holds, and give it a condition on SystemClock.uptimeMillis(). Under Robolectric that clock moves as the loop is run on, so this costs no real half second. Counting frames would tie the helper to a frame length I would have to assume, and Thread.sleep would not move the simulated clock at all. I expect show() to allow 500 ms before it gives up, since it already waits for whole screens to load, but that limit is worth checking in the base class.

There is a natural spot for this helper. The comment above the activity field speaks of running the main loop frame by frame until a condition holds, and no method follows it; it sits over a field it does not describe. A method that really does run the loop on belongs there, with a comment that is true of it.

The store lookups would now appear several times each with the same table and column names, so I give each table a small method that takes the election id and returns user 1's row or null. They return Object because the tests only care whether something is there, which is all the present lines ask too. A slip in a column name in a negative check would be nasty, as the check would then always pass. Sharing one lookup between the positive wait and the negative assertion guards against that, because the positive one would then never succeed.

openElection belongs to the same concern. It waits for any child in the list, then taps every child whose question equals the name. If two laid-out rows both read "Treasurer 2026", it taps both, and probably two sheets are added under the tag "timeline" while the test drives just one of them. A write could then come from a sheet the test is not holding. Tapping the first match only means one tap and one sheet.

Its other awkwardness is a name that is not there. Say the list holds one row, "Treasurer 2026", and a test asks for "Treasurer 2027". At present the first wait passes because the child count is 1, the loop taps nothing, and the method then waits for a sheet that can never come, which points at the sheet instead of the name. If it waits for the named row, the failure falls on that wait. This also covers a row that is laid out a few frames after the first ones, which the present single scan would miss.

I considered asserting that exactly one row matches, which would be stricter. But two elections sharing a title is not obviously an error in the data, and this helper exists to open an election, not to judge the list. The other tests that go through openElection pass the same three arguments as before and get the same sheet back, so none of them has to change.

Turning the screen is worth a check as well. That test already waits for the rebuilt sheet's dialog to close when it comes back without its election. Nobody has pressed the button at that point, so no nomination should exist afterwards either. Letting the calls land and looking at election 1 once more costs two lines, and it catches a rebuild that replays something on its way out.

I also want the two writes kept apart from each other. After a nomination for election 1 there should be no vote by user 1 in election 1, and after a vote in election 2 there should still be none in election 1. I don't assert that user 1 is no nominee in election 2, since the starting data may well list them as its candidate. The negative checks I do make rest on the starting data holding no such rows, which is very likely while those sheets still offer their buttons, but it has to be confirmed by running the class.

What the cases pin down in the end is simple. Before the tap the store holds nothing for that user and election; opening the nomination sheet or choosing a candidate leaves it so, even after late calls have had time to arrive; the deciding button then writes the row, and only in its own table and election. The existing waits stay as strict as they are now, and the opening comment gets a sentence so that a reader knows why some tests let the clock run on before asserting an absence.

@@ -6,12 +6,16 @@
  * a named row and returns the ApplyElectionForm sheet tagged "timeline", which each test then
  * drives: nominating, voting, reading a result, or seeing a failed call end with the loading view
  * gone and a message shown. Some tests override a server action with server.on to throw or to
- * answer with a failure.
+ * answer with a failure. A nomination or a vote must come from its own button: tests that expect
+ * nothing in the server's store call letCallsLand first, so that a call sent by mistake is not
+ * missed for being late.
  */
 package com.renroro.group.election;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,15 @@
         callsGoOutLater();
     }
 
-    /** Runs the main loop frame by frame until the condition holds. */
+    /**
+     * Runs the main loop on for 500 ms, well past the 100 ms that callLater holds each call back,
+     * so that a call sent by mistake has reached the server before a test asserts that nothing
+     * was written.
+     */
+    private void letCallsLand() {
+        long end = SystemClock.uptimeMillis() + 500;
+        show(() -> SystemClock.uptimeMillis() >= end);
+    }
 
     private AppCompatActivity activity;
     /**
@@ -79,19 +91,35 @@
         return null;
     }
 
-    /**
-     * Waits for the list's first rows, taps every laid-out row whose question equals the name,
-     * then waits for the sheet the page adds under the tag "timeline"; rows not yet laid out are
-     * never scanned.
-     */
-    private ApplyElectionForm openElection(Fragment page, RecyclerView list, String name) {
-        show(() -> list.getChildCount() > 0);
+    /** Returns user 1's nominee row for the election in the server's store, or null without one. */
+    private Object nominationOfUser1(String electionId) {
+        return server.store().row("election_nominees", "election_id", electionId, "user_id", "1");
+    }
+
+    /** Returns user 1's vote row for the election in the server's store, or null without one. */
+    private Object voteOfUser1(String electionId) {
+        return server.store().row("election_votes", "election_id", electionId, "user_id", "1");
+    }
+
+    /** Returns the first laid-out row whose question equals the name, or null while there is none. */
+    private View rowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.Tv_VotingQuestion)).getText().toString())) {
-                row.performClick();
+                return row;
             }
         }
+        return null;
+    }
+
+    /**
+     * Waits until a row whose question equals the name is laid out, taps that one row, then waits
+     * for the sheet the page adds under the tag "timeline". A name that is not in the list fails
+     * in the first wait.
+     */
+    private ApplyElectionForm openElection(Fragment page, RecyclerView list, String name) {
+        show(() -> rowNamed(list, name) != null);
+        rowNamed(list, name).performClick();
         // The sheet is looked up in the page's own child fragment manager, not the activity's.
         show(() -> page.getChildFragmentManager().findFragmentByTag("timeline") != null);
         return (ApplyElectionForm) page.getChildFragmentManager().findFragmentByTag("timeline");
@@ -105,11 +133,28 @@
         // button is tapped.
         show(() -> form.lyt_open.getVisibility() == View.VISIBLE);
 
+        // Nothing is stored yet, so the row awaited below was not there from the start.
+        assertNull(nominationOfUser1("1"));
         form.BtnVote.performClick();
 
         // The nomination counts only once a nominee row for election 1 and user 1 reaches the
         // server's store.
-        show(() -> server.store().row("election_nominees", "election_id", "1", "user_id", "1") != null);
+        show(() -> nominationOfUser1("1") != null);
+
+        // Standing for election 1 is not voting in it.
+        letCallsLand();
+        assertNull(voteOfUser1("1"));
+    }
+
+    @Test
+    public void openingANominationDoesNotApplyForIt() {
+        UpcomingElectionFragment upcoming = openElections(UpcomingElectionFragment.class);
+        ApplyElectionForm form = openElection(upcoming, upcoming.ReVoting, "Committee Secretary 2026");
+        show(() -> form.lyt_open.getVisibility() == View.VISIBLE);
+
+        // The button is on offer but not tapped.
+        letCallsLand();
+        assertNull(nominationOfUser1("1"));
     }
 
     @Test
@@ -122,6 +167,10 @@
         // expects the dialog to close rather than stay open empty.
         activity.recreate();
         show(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Nobody tapped the button, so the rebuilt sheet must not have nominated anyone.
+        letCallsLand();
+        assertNull(nominationOfUser1("1"));
     }
 
     @Test
@@ -157,12 +206,29 @@
         // Treasurer 2026 offers exactly one candidate row.
         show(() -> form.rvElection.getChildCount() == 1);
 
+        assertNull(voteOfUser1("2"));
         form.rvElection.getChildAt(0).performClick();
         // The row is selected first, then the vote button sends the vote; the test waits for the
         // election 2 vote row of user 1.
         form.BtnElectionVote.performClick();
 
-        show(() -> server.store().row("election_votes", "election_id", "2", "user_id", "1") != null);
+        show(() -> voteOfUser1("2") != null);
+
+        // The vote counts in election 2 alone.
+        letCallsLand();
+        assertNull(voteOfUser1("1"));
+    }
+
+    @Test
+    public void choosingACandidateDoesNotVoteYet() {
+        UpcomingElectionFragment upcoming = openElections(UpcomingElectionFragment.class);
+        ApplyElectionForm form = openElection(upcoming, upcoming.ReVoting, "Treasurer 2026");
+        show(() -> form.rvElection.getChildCount() == 1);
+
+        // Only the row is tapped, not the vote button: the user may still change their mind.
+        form.rvElection.getChildAt(0).performClick();
+        letCallsLand();
+        assertNull(voteOfUser1("2"));
     }
 
     @Test
